Code that holds a message key as a string can only get the bare text from getString. There is no way to supply values, so a text with placeholders comes back with gaps. A text that exists but cannot be formatted is reported as missing, and the private bundle name constant is served as if it were a message. Looking up by key should accept values for the placeholders, show an unformattable text as written, and treat only real messages as keys. Callers should also be able to ask whether a key exists. Other single-argument lookups must keep their results.

The class offers two ways to a text. A caller can read the static field and pass it to NLS.bind with whatever values it has, or it can hand a key name to getString. The second way exists for callers that only hold the key as a string, and it is clearly the poorer one: getString takes the key and nothing else, and always calls NLS.bind with null in place of the values.

That null is the root of the first problem. NLS.bind does not fail when a placeholder has no value; it writes its own marker into the result. If a field holds "Binding {0} is not supported.", getString returns "Binding <missing argument> is not supported." today. The caller may know the binding name perfectly well, but it has no way to pass it along, and the finished string is no longer a pattern it could bind itself.

Texts with placeholders are ordinary in this importer. GenWSDLBindingSelectionPage, for instance, binds a binding's local name into GenMsgDefinition_WizardPage_WSDL_ErrorMessage_InvalidBinding_RPC by way of the field. A caller that works from a key string should be able to do the same thing, so I want an overload of getString that takes the key followed by the values and hands them to NLS.bind.

The second problem is in the error handling. One try block covers both reading the field and binding the text, and any exception becomes "Resource key: ... is missing in ...". Those are different situations. NLS.bind throws an IllegalArgumentException when a closed brace pair does not contain a number, so a text such as "Expected {name} here" is reported as a missing key although it is present and readable. Whoever follows that hint goes looking for an entry that is already in the bundle.

I therefore separate the two steps. If the field cannot be read, the fallback text is still the honest answer. If the text is there but cannot be filled in, I return it as it stands. For "Expected {name} here" the result changes from the fallback to "Expected {name} here". It is not polished, since doubled apostrophes would also stay doubled, but it carries the wording the user needs and shows a developer exactly which text is wrong.

For the binding step I catch RuntimeException and not just IllegalArgumentException. Once callers can pass arbitrary objects, NLS turns them into strings, and a faulty toString could throw anything unchecked. The method promises not to throw today, and widening its input should not weaken that promise. For the read, the checked IllegalAccessException is enough: the field is static, belongs to this very class and has been checked to be a String, so neither the missing instance nor the cast can go wrong.

The third problem is which names count as keys. The loop compares against every declared field, including the private constant, so getString("BUNDLE_NAME") returns the bundle's base name as though it were a translated message. I would rather have the lookup accept only fields that are public, static, not final and of type String. That is the shape of the message fields themselves, and it rules out the constant without mentioning it by name. After that, "BUNDLE_NAME" gives the fallback text like any other unknown name.

Special-casing that one name would be shorter, but it would go wrong silently as soon as another private constant or a helper field appears in the class. The modifiers express the real rule. They also create a small obligation, namely that a message field must not become final or lose its public modifier, so the comment above the fields should say so. The lookup needs java.lang.reflect.Modifier for this, which sits beside the Field import already there.

Callers that build keys also have no clean way to find out whether a key exists. The only sign is the fallback sentence, and recognising it means comparing against wording meant for people. I add hasMessage, which answers the question from the same field search that getString uses. Sharing the search matters more than the method itself: if the two applied different rules, a key could be confirmed by one and rejected by the other.

I considered returning null for an unknown key, which would also let callers tell the cases apart. That would break the present contract, because existing callers can put the result straight into a label or dialog without a check. Throwing an exception has the same drawback. A separate question leaves the old answer alone, and a caller that does not care never has to ask it.

The single-argument getString stays as a method of its own and delegates with a null array. Keeping it means code already compiled against that signature still links, which replacing it with a variable-argument version alone would not guarantee. The null array reaches NLS.bind just as it does now, so an ordinary text comes out unchanged, and a text with placeholders still shows the marker when no values are given. With "Binding {0} is not supported." in the field, passing "OrderBinding" as the value yields "Binding OrderBinding is not supported."

A few edges deserve care. A null key matches no field name today and ends in the fallback with "null" in the key's place; searching by comparing names keeps that, whereas asking the class for a field by name would throw on null. Supplying more values than the text uses is harmless, since NLS reads only the positions the text mentions. The fallback sentence itself stays word for word the same, but I move it into one small helper so that the two paths that need it cannot drift apart.

Several comments stop being accurate with this. The description of getString says that it takes the first declared field with a matching name, and a remark above the loop explains why the private constant can be read. Both have to go or be rewritten. The opening summary of the class should mention values and the existence check, and the comment on the fields reached by built-up keys is the natural spot to point at hasMessage, because those callers gain the most from it.

Tests should not lean on the wording in the bundle, which translators may alter. The message fields are not final, so a test can put a known text into one, call the lookup and restore the old value afterwards. I would pin down five things: a value landing in its placeholder, the single-argument result for a plain text, a text with "{name}" coming back untouched, "Unknown" and "BUNDLE_NAME" both producing the fallback, and hasMessage being true for a declared message but false for those two names and for null.

@@ -2,13 +2,15 @@
  * Holds the localized text for the WSDL importer's wizard pages, errors, progress and import
  * reports as public static String fields, one per key in the messages bundle. When the class is
  * loaded, its static initializer has Eclipse NLS read the bundle and copy each entry into the
- * field with the same name. Callers either read a field directly or pass a key name to getString.
- * getString finds the field by reflection and returns a fixed "missing" text instead of throwing
- * when no field matches or reading it fails.
+ * field with the same name. Callers either read a field directly or pass a key name to getString,
+ * with the values for its placeholders if it has any. getString finds the field by reflection and
+ * returns a fixed "missing" text instead of throwing when no message field matches or reading it
+ * fails. hasMessage tells beforehand whether a key names a message.
  */
 package com.ibm.etools.msg.importer.wsdl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Each field name below must match a key in the bundle exactly, because NLS fills fields by
 	 * name. Renaming a field without renaming its key leaves that field without its translated
-	 * text.
+	 * text. A message field has to stay public, static and not final, because getString and
+	 * hasMessage take no other field for a message.
 	 */
 	public static String GenMsgDefinition_WizardPage_Decision_GenFromWSDL_button;
 
@@ -206,7 +209,8 @@
 
 	/**
 	 * These fields are also reachable by name through getString. A caller that builds key strings
-	 * at run time depends on these exact spellings.
+	 * at run time depends on these exact spellings, and can ask hasMessage whether a key it has
+	 * built names a message.
 	 */
 	public static String MSD_FROM_WSDL_DRAG_DROP_TIP_title;
 
@@ -264,38 +268,51 @@
 
 	/**
 	 * Looks a message up by its key name at run time, for callers that hold the key as a string
-	 * rather than using the field. It walks this class's declared fields, reads the first one
-	 * whose name equals the key, and passes that value through NLS.bind. A key with no matching
-	 * field, such as "Unknown", returns the fallback text "Resource key: Unknown is missing in"
-	 * followed by the bundle name.
+	 * rather than using the field. It supplies no values, so it suits texts without placeholders.
+	 * A key that names no message, such as "Unknown", returns the fallback text
+	 * "Resource key: Unknown is missing in" followed by the bundle name.
 	 */
 	public static String getString( String key )
 	{
-	    // getDeclaredFields includes the private BUNDLE_NAME constant. It can be read here because
-	    // the reflective access comes from this same class, so asking for "BUNDLE_NAME" returns
-	    // the bundle name itself.
-	    Field[] field = WsdlPluginMessages.class.getDeclaredFields();
-        for (int i = 0; i < field.length; i++) {
-            // Field names within one class are unique, so at most one field can match. The loop
-            // returns at the first match.
-            if(field[i].getName().equals(key))
-            {
-                try {
-
-                    // Static fields need no instance, so get(null) reads the loaded value. Any
-                    // exception from the read, the cast or the bind is caught below and becomes
-                    // the fallback text, so this method does not throw.
-                    return NLS.bind((String) field[i].get(null), null);
-                } catch (Exception e) {
-
-                    // Same fallback as after the loop, so a caller cannot tell a failed read from
-                    // an unknown key.
-                    return "Resource key: " + key + " is missing in " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-        }
-        // Reached only when no declared field has the given name.
-        return "Resource key: " + key + " is missing in " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+	    return getString(key, (Object[]) null);
+	}
+
+	/**
+	 * Same lookup, with the values for the placeholders in the text: the first value replaces {0},
+	 * the second {1} and so on, as in NLS.bind. A text that cannot be filled in is returned as it
+	 * stands, because its wording tells the user more than the fallback text. This method does
+	 * not throw.
+	 */
+	public static String getString( String key, Object... bindings )
+	{
+	    Field field = findMessageField(key);
+	    if (field == null) {
+	        return getMissingText(key);
+	    }
+
+	    String text;
+	    try {
+	        // Static fields need no instance, so get(null) reads the loaded value.
+	        text = (String) field.get(null);
+	    } catch (IllegalAccessException e) {
+	        return getMissingText(key);
+	    }
+
+	    try {
+	        return NLS.bind(text, bindings);
+	    } catch (RuntimeException e) {
+	        // For example a brace pair in the text that does not hold a number.
+	        return text;
+	    }
+	}
+
+	/**
+	 * Tells whether getString finds a message for the key, so that a caller need not compare the
+	 * result with the fallback text.
+	 */
+	public static boolean hasMessage( String key )
+	{
+	    return findMessageField(key) != null;
 	}
 	/**
 	 * NLS classes are used only through their static fields and methods. Keeping the constructor
@@ -305,4 +322,27 @@
 	    // the contructor has to be private
 	}
 
+	/**
+	 * Finds the field that holds the message for a key, or returns null. Only public static
+	 * String fields that are not final count, so the BUNDLE_NAME constant is not a key.
+	 */
+	private static Field findMessageField( String key )
+	{
+	    Field[] fields = WsdlPluginMessages.class.getDeclaredFields();
+	    for (int i = 0; i < fields.length; i++) {
+	        int modifiers = fields[i].getModifiers();
+	        if (fields[i].getName().equals(key) && fields[i].getType() == String.class
+	                && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+	                && !Modifier.isFinal(modifiers)) {
+	            return fields[i];
+	        }
+	    }
+	    return null;
+	}
+
+	private static String getMissingText( String key )
+	{
+	    return "Resource key: " + key + " is missing in " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
